Deleting a key from the int-to-boolean red-black table repeats work it has already done. It walks down a second time to find a successor node it is already holding, and it checks for an empty table twice. The deletion path should be simpler while behaving exactly as it does now.

Two pieces of the deletion code repeat themselves. When `delete(h, key)` has to replace an inner node, it already has the successor in `min`, which comes from `min(h.right)`. It then calls `get((IZRedBlackBST.Node) h.right(), min.key)` to find that same node again, only to read its `val`. Keys in the table are unique, so that search can only land on `min` itself. The extra walk costs a pass down the right subtree. It also suggests that `min` might not be the right node to copy from, which is not the case. Copying `min.key` and `min.val` directly says what is meant. Both fields are still read before `deleteMin` unlinks the node, so the existing comment about ordering stays true in its new wording.

The public `delete(int key)` first returns if `root == null` and then returns if the key lookup comes back null. The protected `get(Node, int)` loops only `while (h != null && ...)` and returns `h`. Starting from a null root, it returns null at once, so the first check is already covered by the second. I keep the lookup, because it is what protects `delete(h, key)` from the missing null checks described in the comment above it. I drop the separate root test and extend that comment so the empty-table case is still explained.

I do not touch `put`, even though its fix-up lines look like `balance`. That helper lives in the base class, and I would have to confirm that it does exactly the same rotations before swapping one for the other.

Take a table whose root is 2 with children 1 and 3, and delete 2. Today `min` is node 3, and `get` starts at node 3 and matches at once. With a deeper right subtree it would walk the whole left spine again. After the change, `h` takes key 3 and its boolean straight from `min`, and the resulting tree is identical. On an empty table `delete(5)` still returns without changing anything, now through the single lookup. A test should delete a key with two children in a table of several keys, including one stored value of `true`. It should then check that `get` returns the successor's original value and that the deleted key is absent.

@@ -85,9 +85,8 @@
      */
     public final void delete(int key) {
         // delete(h, key) reads h.left.left and h.right.left without null checks. It is only called
-        // once the key is known to be present.
-        if (root == null) return;
-        // nothing to do if the key is absent
+        // once the key is known to be present. The lookup also covers an empty table, since get
+        // returns null when it starts from a null root.
         if (get((IZRedBlackBST.Node) root(), key) == null) return;
         // if both children of root are black, set root to be red
         if (!isRed(root.left) && !isRed(root.right))
@@ -118,10 +117,10 @@
             if (key == h.key) {
                 // replace h with its successor, then delete the successor
                 IZRedBlackBST.Node min = (IZRedBlackBST.Node) min(h.right);
-                // The successor's value is read before deleteMin unlinks that node. h takes over
-                // its key and value in place.
-                h.val = get((IZRedBlackBST.Node) h.right(), min.key).val;
+                // min already is the successor node, so h takes over its key and value in place
+                // before deleteMin unlinks it.
                 h.key = min.key;
+                h.val = min.val;
                 h.right = deleteMin(h.right);
             } else h.right = delete((IZRedBlackBST.Node) h.right(), key);
         }
